Tapping "Add item" on a half-filled form submits whatever is there. A missing or malformed price silently goes in as 0.0, a blank code or name is passed along, and the fields are then emptied, so the seller can create a zero-priced item or lose what they typed. An incomplete form should not be submitted. The seller should be told what to fix, see that message keep up with their typing, and keep their input. The price field should stop accepting a second decimal point. A price of zero that was actually typed must still work.

The click handler has one guard today, the busy flag. Past that it calls vm.addItem with the raw code and name and with price.toDoubleOrNull() ?: 0.0, then blanks all three fields. The fallback is the heart of the problem: it turns "the seller has not given a usable price" into "the price is zero", and after that conversion nothing further along can tell the two apart.

The clearing makes it worse. Suppose the code is "A1", the name is "Mug" and the price is empty. The present lines call addItem("A1", "Mug", 0.0) and empty the form, so the mistake is submitted and the evidence for it vanishes from the screen. The view model may well reject blank codes or names through itemError, which I would still have to check, but even then the banner would appear over an already emptied form and everything would need typing again.

The price filter contributes its own share. It keeps every digit and every dot, so "1.2.3" goes through, does not parse, and is submitted as 0.0. That is a worse outcome than the empty field, because the seller did enter something and has no hint that it was discarded. I want the field to hold at most one dot, so I keep the first and drop the rest. Typing a second dot after "1.2" then changes nothing, and pasting "1.2.3" gives "1.23", which the seller can see and correct before tapping. A lone "." still gets through the filter and still does not parse, so the submission check has to cover malformed text as well.

The most direct alternative is to leave the submission alone and clear the fields only once the add succeeds. The form has busy and itemError to go on, but inferring success from them means assuming when the view model sets and resets each one, and these lines do not settle that. It would also do nothing about the invented 0.0. Checking before the call relies only on the three strings the form already holds. Changing addItem to take a nullable price is another route, but it reaches into the view model for something the form can decide itself.

So I put the decision in a small private function that takes the code, name and price strings and returns the first problem as a sentence, or null when the form is ready. It goes in the order the fields appear: code, price, name. A blank price and an unparseable one get different wording, since "enter a price" is unhelpful to someone looking at a dot they typed. Zero is accepted when typed, because giving an item away or pricing it later are plausible uses, and the wording for a blank price says so.

The message should not greet a seller who has only just opened the form, so I remember whether a submission was attempted and compute the problem only from then on. Because it is derived from the current field values on each recomposition, it moves from one problem to the next as they type and disappears once everything is filled in. The flag has to go back to false after a successful submission; otherwise the freshly emptied fields would at once be reported as a missing code. Plain remember is enough: if the list item leaves composition the flag is lost, but the typed values live in the caller's states and the next tap brings the message back.

There is one banner slot, and the local problem takes precedence over itemError. An itemError still set at that point concerns an earlier submission, while the local message concerns what the seller is doing now. When no local problem is shown, itemError appears exactly as it does at present, which also means an old one can reappear after the form is corrected if the view model has not reset it.

With the new lines, "A1", "Mug" and an empty price make no call, keep both values and show the price message. Typing "12.5" removes the message, and the next tap calls addItem("A1", "Mug", 12.5) and empties the form. A complete form behaves as it does today, a tap while busy still does nothing, and the code and name are passed on untrimmed just as they are now.

A test should pin down that a blank code, a blank name, an empty price and "." each make no addItem call and leave the field states alone, that "0" submits 0.0, and that no message shows after a valid submission that follows a refused one. For the price field, "12.5a" should still become "12.5", and "1.2.3" should become "1.23".

@@ -1,7 +1,8 @@
 /*
  * Collects an item's code, price and name into state held by the caller, shows the view model's
  * item error, and submits through vm.addItem. The busy flag in the UI state relabels the button
- * and makes clicks do nothing while it is set. After each submission the fields are emptied.
+ * and makes clicks do nothing while it is set. A click on an incomplete form submits nothing, says
+ * what to fix and leaves the fields as typed. After each submission the fields are emptied.
  */
 package com.syteren.wallet.ui.screens.live
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,24 @@
 import com.syteren.wallet.ui.components.InfoBanner
 import com.syteren.wallet.ui.components.NexusTextField
 import com.syteren.wallet.ui.components.PrimaryPill
+
+/**
+ * The first thing that keeps the form from being submitted, in field order and worded for the
+ * seller, or null when the form is ready. Zero is a valid price as long as it was typed.
+ */
+private fun addItemProblem(code: String, name: String, price: String): String? = when {
+    code.isBlank() -> "Enter an item code."
+    price.isBlank() -> "Enter a price. Use 0 if the item has none."
+    price.toDoubleOrNull() == null -> "Enter the price as a number, e.g. 12.50."
+    name.isBlank() -> "Enter an item name."
+    else -> null
+}
+
+/** Keeps the digits and the first dot, so "12.5a" becomes "12.5" and "1.2.3" becomes "1.23". */
+private fun cleanPrice(input: String): String {
+    val firstDot = input.indexOf('.')
+    return input.filterIndexed { index, c -> c.isDigit() || index == firstDot }
+}
 
 /** Add‑item form; the field values are held by the enclosing screen. */
 @Composable
@@ -45,6 +66,10 @@
     var code by codeState
     var price by priceState
     var name by nameState
+    // Problems are only pointed out once a submission was refused; from then on the message is
+    // worked out from the current values, so it follows the typing.
+    var refused by remember { mutableStateOf(false) }
+    val problem = if (refused) addItemProblem(code, name, price) else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,27 +84,33 @@
                 value = code, onValueChange = { code = it }, label = "Code (e.g. A1)",
                 modifier = Modifier.weight(1f),
             )
-            // The price filter keeps only digits and dots, so "12.5a" becomes "12.5", while
-            // "1.2.3" still passes.
+            // A lone "." still passes the price filter; addItemProblem catches it on submission.
             NexusTextField(
                 value = price, label = "Price", modifier = Modifier.weight(1f),
                 keyboardType = KeyboardType.Decimal, prefix = "₱",
-                onValueChange = { input -> price = input.filter { it.isDigit() || it == '.' } },
+                onValueChange = { price = cleanPrice(it) },
             )
         }
         NexusTextField(value = name, onValueChange = { name = it }, label = "Item name")
-        // When itemError is null, no banner is shown.
-        state.value.itemError?.let { InfoBanner(text = it, isError = true) }
+        // A problem with the current input goes before itemError, which concerns an earlier
+        // submission. When both are null, no banner is shown.
+        (problem ?: state.value.itemError)?.let { InfoBanner(text = it, isError = true) }
         PrimaryPill(
             text = if (state.value.busy) "Saving…" else "Add item",
             onClick = {
                 if (!state.value.busy) {
-                    // A price that does not parse falls back to 0.0, so an empty field or "1.2.3"
-                    // submits 0.0.
-                    vm.addItem(code, name, price.toDoubleOrNull() ?: 0.0)
-                    // The fields are cleared as soon as addItem is called, whether or not the add
-                    // later succeeds.
-                    code = ""; name = ""; price = ""
+                    val amount = price.toDoubleOrNull()
+                    if (amount == null || addItemProblem(code, name, price) != null) {
+                        // Nothing is submitted and the typed values stay for correction.
+                        refused = true
+                    } else {
+                        vm.addItem(code, name, amount)
+                        // The fields are cleared as soon as addItem is called, whether or not the
+                        // add later succeeds. Resetting the flag keeps the emptied form from being
+                        // reported as incomplete.
+                        code = ""; name = ""; price = ""
+                        refused = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(46.dp),
